When a favourites or arrival-notice call is refused by the server, the user should see the server's own message. Today that works only if the whole answer can be read as the expected type. A refusal whose payload has another shape, such as an empty string where an object is expected, comes back as a bare failure, and its code and message are lost. Keep the readable parts of such a refusal, still in the type the caller asked for. An answer that claims success, or gives no code, but cannot be read must go on failing without an answer.

The class comment promises that an answer with a code other than "000000" fails but keeps the answer, for its message. The code in onNetResponse keeps that promise only halfway. It hands the whole JSON text to Gson with answerType, and only if that succeeds does it compare the code with BaseRespBean.SUCCESS_CODE and pass the bean along. Anything Gson throws lands in the catch for Exception, which returns a BasicNetResult(false) with no answer inside.

The trouble is that Gson reads all or nothing. One member of the wrong shape makes fromJson throw, and the members that are perfectly fine go with it. Refusals are where this is most likely to bite, because a server with nothing to deliver probably sends an empty string or an empty array where a successful call has an object. So the message can vanish in exactly the case it exists for.

Take an answer with code "1001", a text message, and a data member that is "" although the answer type declares an object there. Under the present lines Gson throws a JsonSyntaxException, the catch runs, and the result is a failure with no data. Under the new lines the same exception, a JsonParseException by inheritance, leads to a second reading that drops data, keeps the code and the message, and returns a failure carrying the bean. Now take the same body with code "000000". The second reading finds the success code and returns BasicNetResult(false) alone, which is what comes back today.

The simplest cure would be to fall back to BaseRespBean.class, which would probably pick up the code and the message. I don't want that, because the caller named an answer type, and a presenter may well cast the result to it even on failure. A plain BaseRespBean in that position would trade a lost message for a ClassCastException. The second reading therefore still produces answerType, with the unreadable members left unset.

To find out which members are unreadable, I try each top-level member by itself, wrapped in an object of its own and read as answerType. Those that pass are gathered into one object, which is then read once more. This needs no knowledge of member names, so it makes no guess about what the message is called, and it respects whatever name mapping the answer types declare. The cost is one extra small read per member, paid only after the normal reading has failed.

The granularity is deliberately the top level. If data is an object with a single bad field inside, all of data is dropped. For a refusal that is enough, since the code and message are what matter, and a half-filled payload would be harder to reason about than an absent one.

Two cases must not gain an answer. A success code with an unreadable payload is not a refusal, and showing its message, perhaps some cheerful text, next to a failure would mislead. An answer whose code is missing or is itself unreadable does not state a refusal either, so it also stays a bare failure. Both are settled by one condition on getCode() after the second reading. None of these paths ever reports success, so no caller can mistake a partial answer for a good one.

Only JsonParseException leads to the second reading. A null jsonObject, for instance, still raises a NullPointerException inside the try and ends in the general catch as before. The single-member check catches RuntimeException rather than only the Gson type, because the second reading runs from a catch block, where the general catch beside it no longer protects it. The presenters for arrival notices, goods and stores build their requests with an address and an answer type, and that needs no change. What they can notice is a failed result that now holds an answer where it used to hold none, and it still has to be checked that none of them reads the payload of a failed result without a null check.

Tests should pin down a refusal with a misfitting payload (failure, bean of the requested class, code and message present, payload unset), the same body with "000000" (failure, no data), one without a code (failure, no data), and a refusal that fits completely, which should keep its whole answer. A case where the code comes last in the body is worth having too, to show that the order of members plays no part. The class comment needs a few more words, since a kept answer may now be incomplete.

@@ -1,6 +1,9 @@
 package com.mivaro.mobile.lsy.sales.attention.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -13,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A favourites or arrival-notice call (categories, cancels, the arrival list): posts its
  * parameters to its address and reads the answer as the given type. An answer with code "000000"
- * succeeds; another code fails but keeps the answer, for its message.
+ * succeeds; another code fails but keeps the answer, for its message. Members of such a refusal
+ * that do not fit the type are left out of the kept answer.
  */
 public class AttentionRequest extends BaseNetRequest {
     private final String url;
@@ -55,12 +60,15 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        Gson gson = new Gson();
         try {
-            BaseRespBean bean = new Gson().fromJson(jsonObject.toString(), answerType);
+            BaseRespBean bean = gson.fromJson(jsonObject.toString(), answerType);
             if (bean == null) {
                 return new BasicNetResult(false);
             }
             return new BasicNetResult(BaseRespBean.SUCCESS_CODE.equals(bean.getCode()), bean);
+        } catch (JsonParseException e) {
+            return readRefusal(gson, jsonObject);
         } catch (Exception e) {
             return new BasicNetResult(false);
         }
@@ -71,4 +79,39 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * The result for an answer that does not fit the type as a whole. It always fails; the
+     * readable members are kept only if they hold a code other than the success code.
+     */
+    private SuningNetResult readRefusal(Gson gson, JSONObject jsonObject) {
+        BaseRespBean bean = gson.fromJson(fittingMembers(gson, jsonObject), answerType);
+        if (bean.getCode() == null || BaseRespBean.SUCCESS_CODE.equals(bean.getCode())) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(false, bean);
+    }
+
+    /** The top-level members of the answer that can be read as the answer type. */
+    private JsonObject fittingMembers(Gson gson, JSONObject jsonObject) {
+        JsonObject answer = gson.fromJson(jsonObject.toString(), JsonElement.class).getAsJsonObject();
+        JsonObject fitting = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : answer.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            if (fits(gson, single)) {
+                fitting.add(member.getKey(), member.getValue());
+            }
+        }
+        return fitting;
+    }
+
+    private boolean fits(Gson gson, JsonObject part) {
+        try {
+            gson.fromJson(part, answerType);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
